When an organisation has no fee types, the sheet where staff choose a fee type for the fee summary is no help. An empty list leaves the chip area blank with nothing to explain it, and a missing list crashes the screen. Staff cannot tell whether loading has failed or whether there is simply nothing to choose.

In both cases the sheet should stay open and show a short, centred message saying that no fee types are available. The message must not look or act like a selectable fee type. Organisations that do have fee types should see the same chips, order and highlighting as today.

When fee types arrive, the handler clears `chipGroupSessions`, hides the progress bar, makes the group visible and then loops over `feeTypesData.fee_types?.indices!!`. Nothing between those steps considers that there may be no types at all. The loop is the only thing in this handler that puts content into the group, so whatever the loop does not add, the user does not see when the fee types arrive.

There are two ways to have no types, and they behave differently today. If `fee_types` is an empty list, `indices` is an empty range, the body never runs, and the group becomes visible with no children. If `fee_types` is null, `?.indices` gives null and `!!` throws a `NullPointerException`, just after the progress bar has been hidden. To a member of staff both mean the same thing, namely that there is nothing to pick, so I want a single branch to cover both. I read `fee_types` into a local `feeTypes` and test it with `isNullOrEmpty()`.

When that test is true, the handler shows the message and returns from the lambda. After the test the compiler knows that `feeTypes` is not null, so the loop can use `feeTypes.indices` and `feeTypes[feeType]` directly, and the `!!` is no longer needed. The comparison with `args.id` and the two `initChipGroups` calls keep their logic, so ordinary lists still produce one chip per position, in list order.

The code suggests an obvious shortcut, which is to call `initChipGroups` with the message as the title and `false` for the selection. I decide against it because the result would look exactly like an unselected fee type and could probably be tapped like one. Disabling the chip would stop the tap, but it would still look like an option that is temporarily unavailable. A plain `TextView` avoids both problems: it is not a `Chip`, so the group has nothing to check, and it reads as a statement. Closing the sheet automatically would be worse, since staff would see it flash and disappear without learning why.

The message goes inside `chipGroupSessions` and not in a new view in the layout. The handler already calls `removeAllViews()` on that group at the start of every delivery, so a message from an earlier empty result disappears without extra bookkeeping when real types arrive, and two empty results in a row leave one message, not two. I create the `TextView` with the group's own context so that its text colour follows the theme of the view it sits in. It takes the full width of the group so that centring the text has an effect, and it uses the same `segoe_ui_regular` font resource that the file has available.

Some concrete inputs show the difference. With `fee_types` equal to an empty list, the group has zero children today; afterwards it has one `TextView` reading "No fee types available". With `fee_types` equal to null, today's result is the exception, and afterwards it is that same message. With two types whose ids are "3" and "7" and `args.id` equal to "7", the group gets two chips with the second one highlighted, both today and afterwards.

The vertical padding is 16 dp converted to pixels, so a display with density 2.0 gets 32 px above and below the text. The wording is a literal in the code because it is used only once. If the app is translated, it probably belongs in the string resources, and that still has to be checked. A list that holds only null items is not empty, so it keeps producing untitled chips as it does now; I leave that case alone because it is bad data and not an absence of fee types.

A test should deliver a null list and an empty list, and check each time that the group holds exactly one child, that this child is not a `Chip`, and that the progress bar is gone. It should then deliver a non-empty list after an empty one and check that only chips remain. The last check is that the chip matching `args.id` is still the highlighted one. The summary comment at the top describes only the chip case, so it needs a sentence about the message.

@@ -3,6 +3,7 @@
  * chips. When the view is created, it asks the activity-scoped StaffFeeSummaryViewModel for the
  * organisation's fee types. A progress bar shows until the feeTypes event arrives. Then one chip
  * is built per type, and the chip whose id matches the navigation argument is highlighted.
+ * If the organisation has no fee types, a short message takes the place of the chips.
  * Checking a chip rebuilds the chips with the new selection, hands the matching FeeType to the
  * view model and navigates up, so the calling screen learns the choice through the shared view
  * model.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -99,13 +101,19 @@
             binding.chipGroupSessions.removeAllViews()
             binding.progressBar.gone()
             binding.chipGroupSessions.visible()
+            val feeTypes = feeTypesData.fee_types
+            // A missing list and an empty list both mean that there is nothing to pick.
+            if (feeTypes.isNullOrEmpty()) {
+                showNoFeeTypesMessage()
+                return@EventObserver
+            }
             // Chips are added in list order, one per position.
-            for (feeType in feeTypesData.fee_types?.indices!!) {
+            for (feeType in feeTypes.indices) {
                 // An item with a null id never matches, so its chip is built unselected.
-                if (args.id.contentEquals(feeTypesData.fee_types[feeType]?.id)) {
-                    initChipGroups(feeTypesData.fee_types[feeType]?.name, true)
+                if (args.id.contentEquals(feeTypes[feeType]?.id)) {
+                    initChipGroups(feeTypes[feeType]?.name, true)
                 } else {
-                    initChipGroups(feeTypesData.fee_types[feeType]?.name, false)
+                    initChipGroups(feeTypes[feeType]?.name, false)
                 }
             }
         })
@@ -136,6 +144,28 @@
     }
 
     /**
+     * Fills chipGroupSessions with one centred line of text for an organisation that has no fee
+     * types. It is a plain TextView and not a chip, so it cannot be checked. The next delivery of
+     * fee types clears it together with any other children of the group.
+     */
+    private fun showNoFeeTypesMessage() {
+        // The group's own context keeps the text in the same theme as the group.
+        val message = TextView(binding.chipGroupSessions.context)
+        message.text = "No fee types available"
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.typeface = ResourcesCompat.getFont(requireActivity(), R.font.segoe_ui_regular)
+        // 16 dp above and below the text, converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(0, padding, 0, padding)
+        // The view spans the group, otherwise centring the text would have no effect.
+        binding.chipGroupSessions.addView(
+            message,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Inflates a chip from layout_item_tags without attaching it, styles it, then appends it to
      * chipGroupSessions. A selected chip gets the active background and bold seguisb font; any
      * other chip keeps the layout's background and uses regular weight.
